The OK button in the sound rename dialog keeps the same fixed size whatever font size the user has set on the device. With large text the label outgrows the space left for it and can be cut off. The button should grow with the user's font size so its label stays readable. At normal or smaller font sizes it should look exactly as it does today.

The rename card builds `buttonSize` from two literals, 60 and 35, and hands it to the button together with `SoundSelectSingletons.okLabel`. Nothing in that chain looks at the font scale. The label is presumably ordinary text that scales with the system setting, so it grows while the frame around it does not. The button probably also keeps some inner padding of its own, which leaves even less room than the literals suggest.

I want the two dimensions to follow the font scale. The card already holds a `Context`, which it passes to `ReviewAction`, so `getResources().getConfiguration().fontScale` is within reach without new constructor parameters, and the places in `SoundSelectScreen` that construct this class stay as they are. Simply picking bigger literals would change the dialog for everyone and would only move the point where the label stops fitting. Dropping the fixed size would also change the normal look, because the button would then fall back to whatever its own defaults give.

The scale must not shrink the button. With a font scale of 0.85, plain multiplication would give 51 by about 30, a smaller touch target for no benefit, so I use 1 as the lower bound. At 0.85 and at 1.0 the result is therefore 60 by 35, as now. At 1.5 the present code still gives 60 by 35, while the new code gives 90 by 53, since 52.5 rounds up. At 2.0 it gives 120 by 70. Rounding to whole numbers keeps the arguments the same type as today's literals. The corner value of 20 stays; at large scales the ends may look a little less round, which I accept.

One more thing has to change with this. The call passes 805306416, which is 0x30000030, as its first flag word. The 0x30 part most likely tells the button that its second argument, the modifier, is a constant that never needs comparing. That fits a size made of literals, but not one that depends on the device setting: the button could then ignore a new size on a later pass. I pass 805306368, which is 0x30000000, so that claim goes and the high bits stay. The other mask, 476, does not change, because the same arguments are supplied. The cost should be no more than an extra comparison of the modifier.

The scale is read each time the card is drawn, not observed. A font size change normally recreates the activity, so the dialog should pick it up; if the activity handles that change itself, the new size arrives with the next full draw, which still needs checking. A test should pin 60 by 35 at scales 0.85 and 1.0, and 120 by 70 at 2.0. A look at the dialog on a narrow screen with the largest font is also worthwhile, to confirm that the bigger button still fits beneath the name input.

@@ -58,6 +58,16 @@
                 renderCard((k0.l_2) obj, ((Number) obj2).intValue());
                 return y9.t_2.a;
         }
+    }
+
+    /*
+     * Scales a button dimension by the user's font scale, rounded to a whole number. Scales
+     * below 1 count as 1, so the button never gets smaller than its normal size. For example,
+     * 35 stays 35 at scale 0.85 and becomes 53 at scale 1.5.
+     */
+    private int scaleForFont(int size) {
+        float fontScale = this.context.getResources().getConfiguration().fontScale;
+        return Math.round(size * Math.max(1.0f, fontScale));
     }
 
     public final void renderCard(k0.l_2 composer, int i) {
@@ -131,14 +141,20 @@
                         k0.m_2.p(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
                     }
                     ma.i_2.Y(composer, materialize2, setModifier);
+                    // The button is 60 by 35 at the normal font scale and grows with larger
+                    // scales, so that the label is not cut off.
+                    int buttonWidth = scaleForFont(60);
+                    int buttonHeight = scaleForFont(35);
                     w0.n_2 buttonSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                            60), 35);
+                            buttonWidth), buttonHeight);
                     a0.f_2 roundedCorner = a0.g_2.a(20);
                     // Each pass creates a new ReviewAction with the view model, sound index,
                     // context, the sound-list state cast to k0.MutableState, and onDismiss. The
                     // button shows SoundSelectSingletons.okLabel with the corner-20 shape.
+                    // The flags 805306368 (0x30000000) leave out 0x30, because buttonSize depends
+                    // on the font scale and must not be passed as a constant.
                     ma.i_2.c(new ReviewAction(this.viewModel, this.soundIndex, this.context, (k0.MutableState) this.alarmSoundList, this.onDismiss), buttonSize, false, null, null,
-                            roundedCorner, null, null, null, SoundSelectSingletons.okLabel, composer, 805306416, 476);
+                            roundedCorner, null, null, null, SoundSelectSingletons.okLabel, composer, 805306368, 476);
                     // The first r(true) closes the box and the second closes the column, matching
                     // the two Z() calls. Dropping or swapping one would misnest every later node.
                     composerImpl.r(true);
